The banner turns its pages by itself every seven seconds, and a screen that uses it has no say in that. Screens should be able to choose how long each page stays and to switch automatic paging off and on again, both before and after a block is set, with a change taking effect at once. An interval of zero or less should be refused. A banner hidden for an empty or null block should also stop paging, because turning pages nobody sees is wasted work. Screens that choose nothing keep seven seconds and automatic paging.

The pager's timing is fixed in two places. The constructor hands the pager an interval of 7000 milliseconds as a literal, and the branch of setData that shows a block ends with an unconditional call to startAutoScroll. Neither depends on anything a caller can influence: the constructor takes only an activity and a scale, and setData takes a block and a padding flag. A screen whose banner holds text that needs longer reading, or one that wants the user to swipe by hand, has no means of asking for it.

The hiding branch has a related gap. When the block is null or its contents are empty, the only thing that happens is setVisibility(View.GONE). If an earlier block started the pager, nothing in that branch tells it to stop. The pager then probably goes on turning the pages of the previous block behind a view that is gone. That belongs to the same question of when this banner should be paging, so I want to answer it in the same place and not treat it separately.

Three facts decide the matter: the interval, whether the caller wants automatic paging, and whether the banner currently has contents to show. I keep all three as fields. The interval starts at a named default of 7000, the switch starts as true, and the contents flag starts as false because a freshly built banner has received no block. With those starting values the constructor passes the pager the same 7000 as before, and the first block with contents starts paging as it does now.

The decision to start or stop goes into one private method, updateAutoScroll. It starts the pager when the switch is on and there are contents, and stops it otherwise. Both branches of setData record the contents flag and then call it, and so do the two public setters. The alternative is to have each of them call startAutoScroll or stopAutoScroll directly, but then switching paging on for a hidden banner would start it by mistake unless that setter repeated the contents check itself.

I considered passing the options through another constructor or a longer setData. A constructor parameter would settle the choice once, whereas a screen may want to pause paging later, for example while something covers the banner. Extra setData parameters would force a caller to supply the block again just to change the timing. Setters fit better, and they leave the existing signatures alone. TJAdapter builds the view from an activity and a scale and calls setData with only a block, and both calls keep compiling with the same defaults behind them.

Changing the interval while the banner is paging needs some care. A page turn may already be waiting on the old interval, and setting a new value on the pager does not necessarily move that turn. So the setter stores the value, passes it to the pager, stops the pager and then lets updateAutoScroll start it again if it should run. Stopping first means I do not have to rely on a second start replacing the pending turn. If paging is off or the banner is hidden, the pager simply stays stopped and the new interval waits for the next start.

Both setters return early when the value is the one already held. This matters for list rows, where a caller may well set its options each time it binds a row. Without the check, every repeated interval would restart the wait, and a frequently rebound banner could take much longer than intended to turn. setData itself still starts the pager on each call with contents, as it does today, so I am not changing how a rebind affects the wait; I only avoid adding further restarts on top of it.

For invalid intervals I prefer an IllegalArgumentException to a silent correction. Zero would ask the pager to turn with no wait, and a negative number has no meaning as a wait. Treating zero as a request to switch paging off is tempting, but the switch already says that plainly, and two ways of saying it would leave open what the interval is after switching back on. The check comes before any field is written, so a refused value leaves the earlier interval in force. The value is an int, like the literal the pager receives now.

Take a banner that shows a block with three images and is then given a null block. Under the present lines the first call ends in startAutoScroll and the second only sets the visibility to GONE, so the pager is never told to stop. Under the new lines the second call also sets the contents flag to false and reaches stopAutoScroll. A later block with contents sets the flag to true and starts the pager again, provided the switch is still on.

As a second example, a screen switches paging off and asks for 3000 milliseconds before any block arrives. Today it cannot express either wish, and the block starts paging at 7000. With the change the pager holds 3000, and setData reaches stopAutoScroll instead of startAutoScroll, so the pages stay put until the user moves them. Switching paging on afterwards starts it with 3000. Had the screen switched it on before the block arrived, the contents flag would still be false and nothing would start until setData ran.

A recycled view keeps its options, since setData resets neither the interval nor the switch. I think that is right: they describe how the screen wants the banner to behave, not the block it happens to show. A list that mixes settings between rows would have to set them on each bind. Blocks with a single image take the same path as before, with a start call when the switch is on, because how the pager treats one page is outside this request.

Tests should pin down the defaults first: no option set, a block with contents, interval 7000 and paging started. Then come the switch set off before and after setData, an interval changed while paging, and the same interval set twice without a restart. The hidden case needs a block with contents followed by a null one and by an empty one, and a check that switching paging on while hidden starts nothing. Finally, 0 and -1 should both throw and leave the previous interval in place. The comments on the timing and at the top of the class have to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * background strip, followed by a grey separator at the bottom. The constructor wires the pager,
  * the strip, the dots container and the adapter once. setData then sizes the pager to the block's
  * image size, hands the contents to the adapter, moves the strip over the bottom of the images and
- * starts scrolling. An empty or null block hides the whole view.
+ * starts scrolling, unless automatic paging is switched off. An empty or null block hides the whole
+ * view and stops the paging. Callers can set the interval between page turns and switch automatic
+ * paging off or on at any time, before or after setData.
  */
 package com.dorvetra.park.common.ui;
 
@@ -23,6 +25,21 @@
 import com.dorvetra.park.bean.XbResourceBlock;
 
 public class MiguBlockSmallBannerUI extends RelativeLayout implements IBlockUI {
+
+	/**
+	 * Milliseconds between automatic page turns as long as the caller sets nothing else.
+	 */
+	public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 7000;
+
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Whether the caller wants the pages to turn by themselves.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True while the last block set had contents, so that there is something to page through.
+	 */
+	private boolean hasContents = false;
 
 	private Activity act;
 	/**
@@ -70,9 +87,8 @@
 		autoAdapter = new AutoViewPagerAdapter(act, null, arcBg, pointLinear,
 				null);
 
-		// Seven seconds between automatic page turns, since the pager takes the interval in
-		// milliseconds.
-		autoScrollView.setInterval(7000);
+		// The pager takes the interval in milliseconds.
+		autoScrollView.setInterval(autoScrollInterval);
 	
 		View space = new View(act);
 		space.setBackgroundColor(0xfff0f0f0);
@@ -90,6 +106,50 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how long the banner waits between automatic page turns. If it is paging already, the
+	 * wait starts over with the new interval.
+	 *
+	 * @param interval milliseconds, greater than zero
+	 */
+	public void setAutoScrollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		if (interval == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = interval;
+		autoScrollView.setInterval(interval);
+		// A page turn may still be waiting on the old interval, so drop it first.
+		autoScrollView.stopAutoScroll();
+		updateAutoScroll();
+	}
+
+	/**
+	 * Switches automatic paging on or off. The setting is kept when another block is set.
+	 *
+	 * @param enabled false to leave the page turns to the user
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (enabled == autoScrollEnabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts the pager if paging is wanted and there are contents to show, and stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (autoScrollEnabled && hasContents) {
+			autoScrollView.startAutoScroll();
+		} else {
+			autoScrollView.stopAutoScroll();
+		}
+	}
+
 	public void setData(XbResourceBlock block) {
 		setData(block, false);
 	}
@@ -98,6 +158,9 @@
 		// A null block or one with no contents hides the whole banner.
 		if (block == null || block.getContents().size() <= 0) {
 			setVisibility(View.GONE);
+			// The pager may still be running from an earlier block.
+			hasContents = false;
+			updateAutoScroll();
 		} else {
 			setVisibility(View.VISIBLE);
 			int resWidth = block.getImgWidth();
@@ -123,7 +186,9 @@
 			LayoutParams arcParams=(LayoutParams) arcBg.getLayoutParams();
 			arcParams.topMargin = resHeight - Math.round(25*scale);
 			
-			autoScrollView.startAutoScroll();
+			// Starts scrolling unless the caller has switched automatic paging off.
+			hasContents = true;
+			updateAutoScroll();
 		}
 	}
 
